Both levels of the app root open a trace section before drawing and close it only when drawing returns normally. If anything throws in between, the section stays open and whatever is recorded afterwards is nested under the wrong level. Also, an argument of the wrong type fails with a bare cast error that does not say which level was running. A section opened by a level should always be closed, with the original failure still reaching the caller. Wrong-type failures should remain ClassCastExceptions, but state the level, the argument, and the actual and expected types.

The typed invoke has two branches with the same outline. Each asks d_2.C() whether tracing is on, opens a section with d_2.d0 and a key, does its drawing, asks d_2.C() again and calls d_2.c0(). The closing call is plain straight-line code after the drawing. Nothing ties it to the opening call, so it runs only if every statement in between completes.

Those statements can fail. In the kind-0 branch they include a cast of the composer to s0.w_2, a read of ColorLocals.colorLocal with a cast to GradientColors, and the call to km.f_2.b0 with the screen content. In the other branch it is km.f_2.Z with the nested section. If any of them throws, control leaves the method and d_2.c0() is never reached. The trace then shows a level that seems never to end, which is most misleading exactly when somebody is looking into a failure.

The second weakness is what the failure says. The entry point taking two Objects casts composerValue to s0.h_2 and changedValue to Number with bare casts, and the typed overload casts again to s0.w_2. One class serves both levels, told apart only by $kind, so a stack trace that points here names the same class whichever level was running. The standard cast message mentions the types but not the level, and not which of the two arguments was at fault.

For the trace, a try/finally around the drawing is the natural form. The opening call stays just before the try, so the finally block is entered only once the opening has completed. In the kind-0 branch the cast to s0.w_2 comes after the section has been opened, so it has to sit inside the try as well; leaving it above would keep one path that leaks the section. The finally block keeps the d_2.C() check in front of d_2.c0(), so a normal run makes the same calls in the same order as now.

I considered catching the exception and rethrowing it wrapped in one that names the level. That would be more talkative, but it changes the type of everything thrown from the content below, and code further up may well depend on that type. With finally the original exception simply carries on. It also avoids a chain in which the inner level wraps the failure and the outer level wraps it a second time.

The colour choice has its own pair of calls, composerImpl.d0(-879511166) and composerImpl.s(false), and it is tempting to treat them the same way. I leave them alone. That pair belongs to the composer's own bookkeeping, and closing it while an exception is on its way out could probably raise a second error that hides the first. The composer has to deal with an interrupted run in any case. I put a short remark beside the pair so nobody later takes the difference for an oversight.

For the messages, one small generic helper is enough. It takes the argument's name, the wanted class and the value, and throws a ClassCastException whose text gives inner or outer, the value of $kind, the argument name, the class received and the class expected. Keeping ClassCastException matters: anything that handles that type today still handles it, and only the text is different. The text is built only when the check fails, so ordinary runs pay for no string work.

Null deserves a deliberate decision. A cast lets null through today, and a null changedValue then fails with a NullPointerException at intValue(). The helper passes null on untouched, so that remains the outcome. Reporting null as a wrong type would alter the exception type for no good reason, and there is no class name to print for it anyway.

Take an inner instance, $kind 0, called with a suitable composer and the string "3" as changedValue. At present the cast to Number fails with the runtime's general text, with no hint of the level. With the helper the same exception type reads "App root inner level (kind 0): changed is a java.lang.String, expected java.lang.Number". No trace section has been opened at that point, so there is nothing to close.

Now take the same instance with tracing on, changed equal to 3, and a km.f_2.b0 that throws an IllegalStateException. Since 3 & 11 is 3, the skip test does not apply and the section with key -935678534 is opened. Today the exception leaves with that section still open. With the finally block d_2.c0() runs, provided d_2.C() still answers true, and then the very same IllegalStateException leaves. If the inner level is running inside the outer one's call to km.f_2.Z, the outer block closes its own section as the exception passes, so they close from the inside out.

The early return needs care too. With changed equal to 2 the mask gives 2, and if D() is true the code calls X() and returns before any tracing starts. That path stays outside the try, and only its cast goes through the helper. In the outer branch the cast to s0.w_2 happens only inside that test; otherwise the composer goes on as a plain s0.h_2. I keep it there, because moving the check to the top would reject composers that the outer level accepts today.

A Kotlin file elsewhere in the program constructs this class directly, and nothing here asks anything of it: the helper is private, and the constructor and both invoke signatures stay as they are. I also do not touch the meaning of $kind. Zero is the inner level and every other value the outer, and the message follows that same rule while printing the raw number, so an unexpected value can at least be seen. The file's opening comment gains a description of the failure behaviour, since that is where the two levels are explained.

A test should pin the balance first: with tracing on and content that throws, each level makes as many d_2.c0() calls as d_2.d0 calls, and the exception that comes out is the same instance that went in. A normal run should give exactly one of each per level, and a skipped run neither. For the messages, a wrong changedValue and a wrong composer should be tried at kind 0 and at a nonzero kind, checking both the ClassCastException type and the level in the text. A null changedValue should still end in a NullPointerException.

@@ -4,6 +4,10 @@
  * it to km.f_2.Z. Kind 0 picks gradient colours and passes them, with an AppRootLambda holding the
  * screen state, to km.f_2.b0. Both levels call X() and return without drawing when (changed & 11)
  * == 2 and the composer's D() is true.
+ *
+ * A trace section opened by a level is closed again even when drawing throws, and the exception
+ * itself passes through unchanged. An argument of the wrong type fails with a ClassCastException
+ * that names the level, the argument and both types.
  */
 package app.navigation2;
 
@@ -61,6 +65,20 @@
         this.$isCompact = isCompact;
     }
 
+    /**
+     * Casts an argument to the wanted type. Both levels share this class, so the message says which
+     * one was running. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(String argument, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            String level = this.$kind == 0 ? "inner" : "outer";
+            throw new ClassCastException("App root " + level + " level (kind " + this.$kind + "): "
+                    + argument + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Every $kind takes the same path here: the arguments are unboxed into a composer and an
@@ -68,10 +86,10 @@
         em.t_2 unit = em.t_2.a;
         switch (this.$kind) {
             case 0:
-                invoke((s0.h_2) composerValue, ((Number) changedValue).intValue());
+                invoke(castArgument("composer", s0.h_2.class, composerValue), castArgument("changed", Number.class, changedValue).intValue());
                 return unit;
             default:
-                invoke((s0.h_2) composerValue, ((Number) changedValue).intValue());
+                invoke(castArgument("composer", s0.h_2.class, composerValue), castArgument("changed", Number.class, changedValue).intValue());
                 return unit;
         }
     }
@@ -80,7 +98,7 @@
         switch (this.$kind) {
             case 0: {
                 if ((changed & 11) == 2) {
-                    s0.w_2 skippingComposer = (s0.w_2) composer;
+                    s0.w_2 skippingComposer = castArgument("composer", s0.w_2.class, composer);
                     if (skippingComposer.D()) {
                         skippingComposer.X();
                         return;
@@ -89,26 +107,30 @@
                 if (d_2.C()) {
                     d_2.d0(-935678534, "com.altedor.topic.ui.components.AlteDorRoot.<anonymous>.<anonymous> (AlteDorRoot.kt:141)");
                 }
-                s0.w_2 composerImpl = (s0.w_2) composer;
-                // The colour choice sits between composerImpl.d0(-879511166) and
-                // composerImpl.s(false), so those two calls must stay paired around it.
-                composerImpl.d0(-879511166);
-                // With $showLoader true, the colours come from ColorLocals.colorLocal through the
-                // composer's k. Otherwise a new GradientColors(0L, 7) is made on each run, with no
-                // composer read.
-                GradientColors gradientColors = this.$showLoader ? (GradientColors) composerImpl.k(ColorLocals.colorLocal) : new GradientColors(0L, 7);
-                composerImpl.s(false);
-                // AppRootLambda takes every captured field except $kind and $showLoader, which
-                // this branch uses itself and does not pass on.
-                km.f_2.b0(null, gradientColors, t9.j_2.m(composerImpl, -317686507, new AppRootLambda(this.$settings, this.$tabIndex, this.$scaffoldState, this.$onClose, this.$user, this.$repository, this.$eventSink, this.$context, this.$dragState, this.$searchQuery, this.$isCompact)), composerImpl, 384, 1);
-                if (d_2.C()) {
-                    d_2.c0();
+                try {
+                    s0.w_2 composerImpl = castArgument("composer", s0.w_2.class, composer);
+                    // The colour choice sits between composerImpl.d0(-879511166) and
+                    // composerImpl.s(false), so those two calls must stay paired around it. When
+                    // the choice throws, only the trace section is closed here, not this pair.
+                    composerImpl.d0(-879511166);
+                    // With $showLoader true, the colours come from ColorLocals.colorLocal through
+                    // the composer's k. Otherwise a new GradientColors(0L, 7) is made on each run,
+                    // with no composer read.
+                    GradientColors gradientColors = this.$showLoader ? (GradientColors) composerImpl.k(ColorLocals.colorLocal) : new GradientColors(0L, 7);
+                    composerImpl.s(false);
+                    // AppRootLambda takes every captured field except $kind and $showLoader, which
+                    // this branch uses itself and does not pass on.
+                    km.f_2.b0(null, gradientColors, t9.j_2.m(composerImpl, -317686507, new AppRootLambda(this.$settings, this.$tabIndex, this.$scaffoldState, this.$onClose, this.$user, this.$repository, this.$eventSink, this.$context, this.$dragState, this.$searchQuery, this.$isCompact)), composerImpl, 384, 1);
+                } finally {
+                    if (d_2.C()) {
+                        d_2.c0();
+                    }
                 }
                 return;
             }
             default:
                 if ((changed & 11) == 2) {
-                    s0.w_2 skippingComposer = (s0.w_2) composer;
+                    s0.w_2 skippingComposer = castArgument("composer", s0.w_2.class, composer);
                     if (skippingComposer.D()) {
                         skippingComposer.X();
                         return;
@@ -117,11 +139,14 @@
                 if (d_2.C()) {
                     d_2.d0(1138165806, "com.altedor.topic.ui.components.AlteDorRoot.<anonymous> (AlteDorRoot.kt:140)");
                 }
-                // The key given to t9.j_2.m here equals the one the kind-0 branch passes to
-                // d_2.d0. The nested instance copies every field except $kind, which becomes 0.
-                km.f_2.Z(null, t9.j_2.m(composer, -935678534, new AlteDorRootSection(this.$showLoader, this.$settings, this.$tabIndex, this.$scaffoldState, this.$onClose, this.$user, this.$repository, this.$eventSink, this.$context, this.$dragState, this.$searchQuery, this.$isCompact, 0)), composer, 48, 1);
-                if (d_2.C()) {
-                    d_2.c0();
+                try {
+                    // The key given to t9.j_2.m here equals the one the kind-0 branch passes to
+                    // d_2.d0. The nested instance copies every field except $kind, which becomes 0.
+                    km.f_2.Z(null, t9.j_2.m(composer, -935678534, new AlteDorRootSection(this.$showLoader, this.$settings, this.$tabIndex, this.$scaffoldState, this.$onClose, this.$user, this.$repository, this.$eventSink, this.$context, this.$dragState, this.$searchQuery, this.$isCompact, 0)), composer, 48, 1);
+                } finally {
+                    if (d_2.C()) {
+                        d_2.c0();
+                    }
                 }
                 return;
         }
